The pay record update request only accepts its amount in yuan, yet some payment channels report whole fen. Callers must convert by hand, and a missed conversion records a hundred times the sum. Let them supply the amount in fen, stored exactly as yuan.

The amount field is documented as being in yuan, and setAmount stores whatever BigDecimal it receives. Nothing in that signature mentions a unit, so a caller holding fen has to know the field comment and do the division first. WeChat Pay, for one, states its totals as an integer number of fen, so this is an ordinary situation for a pay record. If a caller wraps 1999 fen in a BigDecimal and passes it to setAmount, the request now holds 1999 yuan instead of 19.99.

I want a separate chained setter, setAmountInFen, taking a long. Overloading setAmount with a long would be shorter, but then the unit would depend silently on the argument type, which is the same trap in a new form. Storing fen in a second field is no better: the record service and the DAO both take this request, and they would probably need to learn which field to trust. Converting on the way in leaves one amount in one unit, and getAmount keeps its meaning.

For the conversion, BigDecimal.valueOf with a scale of 2 just places the decimal point, so there is no division, rounding or double involved. 1999 becomes 19.99, 500 becomes 5.00, 5 becomes 0.05, and a negative figure keeps its sign. The parameter is primitive, so an absent amount is still expressed by not calling the setter, or by passing null to setAmount. If both setters are called, the later one wins, and the comments should say so.

A test should pin 1999, 5 and 0, check that the same instance comes back, and check that setAmount still stores its argument untouched. It should expect scale 2, since 5.00 and 5 differ under BigDecimal equals. One thing still has to be checked: if instances travel by Java serialization without a declared version id, a new public method alters the computed one, so both ends would need the same build.

@@ -41,6 +41,8 @@
 
     /**
      * 支付金额（单位：元）
+     * Held in yuan whichever setter supplies it: setAmount stores its argument as it is, while
+     * setAmountInFen converts from fen (分) first.
      */
     private BigDecimal amount;
 
@@ -113,6 +115,22 @@
         return this;
     }
 
+    /**
+     * Sets the amount from a whole number of fen (分), 100 to the yuan, for payment channels that
+     * report it that way. The conversion is exact and always leaves two decimal places: 1999
+     * becomes 19.99 and 500 becomes 5.00. This fills the same field as setAmount, so the later of
+     * the two calls wins.
+     *
+     * @param amountInFen the amount in fen, not in yuan
+     */
+    public HundredOrderPayRecordUpReq setAmountInFen(long amountInFen) {
+        this.amount = BigDecimal.valueOf(amountInFen, 2);
+        return this;
+    }
+
+    /**
+     * Takes the amount in yuan; use setAmountInFen for a figure in fen.
+     */
     public HundredOrderPayRecordUpReq setAmount(BigDecimal amount) {
         this.amount = amount;
         return this;
